After a successful quick payment, the result page just waits. Whoever is collecting money has to press the continue button or the toolbar's right button before the next customer can be served. Hosts should be able to ask for an automatic return: after success, the page counts down a given number of seconds, shows the seconds left on the continue button, and then does exactly what pressing continue does.

The countdown must stay off unless a host asks for it. Any click, or the page being stopped or hidden, must cancel it. A failure result must never start it.

The fragment's job is to show the result of a quick payment collection and hand the next step back to whichever activity hosts it. On success, setState shows the button group, hides the prompt, sets the text to 收钱成功 and shows the pay_suc icon. After that nothing happens until the user acts. Pressing btn_continue or the toolbar's rl_right calls clickComplete on the host, and the host is chosen by mType: QuickPaymentCodeActivity for "code", QuickPaymentOtherActivity for anything else. At a counter that takes payment after payment, that extra tap every time is the gap I want to close. The page should be able to go on by itself after a short pause.

The existing configuration pattern shows how a host should opt in. mType and mTag arrive through setters rather than through the empty argument bundle in newInstance. So I add a setter for a number of seconds. Zero or less means no automatic return, and because an int field starts at zero, that is the default. QuickPaymentCodeActivity today calls setType("code"), setTag and setState(payState, payState) and never touches the new setter. Its behaviour therefore stays exactly as it is. The same holds for QuickPaymentOtherActivity, which only creates or finds the fragment.

What the countdown does when it ends must match a continue press exactly. The clickComplete dispatch is written out twice today, once under rl_right in onToobClick and once under btn_continue in onViewClicked, and the countdown would be a third copy. I move it into one private helper that reads getActivity(), checks mType and casts to the matching activity. All three paths call it. The rl_left branch still calls clickFinish inline, since only the complete action is shared. The cast still throws ClassCastException when the fragment sits in the wrong activity, just as the onToobClick javadoc says, so that comment stays true.

For timing I use a Handler on the main looper and one Runnable that ticks once per second. I considered posting on mBtnContinue itself, because every View can post delayed work. But the button is a ButterKnife binding, and a private Handler owned by the fragment is simpler to cancel no matter what state the views are in. The fragment already uses android.os.Bundle, so importing android.os.Handler and android.os.Looper fits the file. A CountDownTimer would also work, but its final tick timing is known to be uneven, and a plain self-reposting Runnable makes the counting easy to follow.

On each tick the Runnable lowers the remaining seconds. Above zero, it updates the button text and posts itself again after 1000 ms. At zero, it stops the countdown, which restores the button text, and then calls the shared complete helper. Take a setting of 3 and a call of setState("1", ""). Today this shows success and waits. With the change, the button reads its original text followed by (3s) straight away, then (2s) after one second and (1s) after two. After three seconds the text is restored and clickComplete runs on the host picked by mType. With the setting at 0, the same call behaves exactly as today.

The button text needs care. I don't want to hard-code the continue label, because it comes from the layout and I shouldn't repeat it in Java. So when a countdown starts, I save mBtnContinue.getText() into a field and build the display as that text plus "(Ns)". Stopping writes the saved text back and clears the field. A null saved text then means no suffix is showing. That makes stopping safe to call any number of times, including before the views are bound, for example when the setter is called with 0 early on.

Starting always stops first. If setState("1", ...) is called twice, the second call restores the clean label and starts again from the full count. Without that, the second call would save the label that already has the suffix and add another suffix to it.

Failure must never leave a countdown running. setState with any type other than "1" is a failure. It makes the button group INVISIBLE and shows the prompt, and I also stop any countdown there. Take setState("0", "") after an earlier success with the setting at 3. Today that shows pay_fail and the old prompt text. Afterwards it does the same, and the pending tick is removed, so the host's clickComplete is no longer called a few seconds later on a failed result.

User actions cancel the countdown too. onViewClicked stops it before handling either button. For btn_continue, completion then happens once, right away, instead of a second time when the countdown ends. For btn_examine, MainActivity is opened with index 1, and a leftover countdown would otherwise call clickComplete on the host in the background. onToobClick stops it at the top as well. rl_left calls clickFinish, and a later clickComplete from the countdown would clash with that.

Lifecycle matters because the fragment can leave the screen without any click. onStart sets up the toolbar again on every start, so I add a matching onStop that cancels the countdown. Cancelling is the right choice here, not pausing: returning to a result page should not silently finish a flow the user already left. QuickPaymentOtherActivity holds the fragment in a fragments array and probably switches between fragments by hiding and showing them. A hidden fragment stays started, so onStop is not enough there, and I also cancel in onHiddenChanged when hidden is true. Since stopping runs in onStop, it always runs before onDestroyView. The button should therefore still be bound when the text is restored. I keep a null check on mBtnContinue anyway, in case the stop comes after unbinding.

One existing quirk stays as it is. A successful setState makes mLlBtnGroup VISIBLE even when mTag is "vip", although initEventAndData and setTag hide it for "vip". The countdown does not change this. With "vip" and a positive setting, the text goes on the continue button and the host is still told to complete. Changing how vip pages show their buttons is outside this task.

Several comments need updating. The header comment says setState redraws the views. It now also has to say that a success can start the automatic return and what cancels it. The setState javadoc describes success and failure and needs a sentence on starting and stopping the countdown. The new setter gets a javadoc of its own, including what a value of zero or less means. The comment on btn_continue, which says continuing has the same effect as the toolbar's right button, stays accurate because both now call the same helper.

Tests should check the following. The default setting never changes the button text and never calls the host after success. A setting of 3 shows (3s), (2s) and (1s) and then calls clickComplete once on the activity picked by mType. Both a "code" host and another host should be covered. A failure setState during a countdown restores the label and cancels the call. Pressing either button, any toolbar button, stopping the fragment or hiding it cancels the call. Calling setState("1", ...) twice gives a single suffix and a fresh full count.

@@ -4,12 +4,17 @@
  * setters. mType decides whether toolbar and button clicks go to QuickPaymentCodeActivity ("code")
  * or QuickPaymentOtherActivity (any other value), and a "vip" mTag hides the button group.
  * setState is called later with the result and redraws the views, so the views must already be
- * bound. The toolbar is configured again on every onStart.
+ * bound. The toolbar is configured again on every onStart. A host may also set a number of
+ * seconds after which a successful result continues on its own, as if the continue button had been
+ * pressed. The continue button shows the seconds left, and any click, a failure result, onStop or
+ * hiding the fragment cancels the countdown.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,30 @@
      * value, null included, sends clicks to QuickPaymentOtherActivity.
      */
     private String mType;
+    /**
+     * Seconds to wait after a successful setState before clickComplete is called on the host
+     * automatically. Zero or less turns the automatic return off, which is the default.
+     */
+    private int mAutoReturnSeconds;
+    /** Seconds left in the running countdown, or 0 when none runs. */
+    private int mRemainingSeconds;
+    /** Text of mBtnContinue before the countdown suffix was added, or null when none is shown. */
+    private CharSequence mContinueText;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopAutoReturn();
+                completeOnHost();
+            } else {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     /**
@@ -96,6 +125,22 @@
         // This runs on every start, so the title, colours and listener are reapplied each time the
         // fragment becomes visible again.
         initTb();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the page cancels the automatic return instead of pausing it, so coming back
+        // never finishes a flow the user already left.
+        stopAutoReturn();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoReturn();
+        }
     }
 
     protected void initImmersionBar() {
@@ -122,9 +167,11 @@
     /**
      * Forwards toolbar clicks to the host: rl_left calls clickFinish and rl_right calls
      * clickComplete, and any other id is ignored. The cast follows mType, so the fragment must sit
-     * in the matching activity or the cast throws ClassCastException.
+     * in the matching activity or the cast throws ClassCastException. Any toolbar click also
+     * cancels a running automatic return.
      */
     public void onToobClick(View view) {
+        stopAutoReturn();
         FragmentActivity activity = getActivity();
         switch (view.getId()) {
             case R.id.rl_left:
@@ -135,11 +182,7 @@
                 }
                 break;
             case R.id.rl_right:
-                if ("code".equals(mType)) {
-                    ((QuickPaymentCodeActivity) activity).clickComplete();
-                } else {
-                    ((QuickPaymentOtherActivity) activity).clickComplete();
-                }
+                completeOnHost();
                 break;
         }
     }
@@ -150,7 +193,9 @@
      * success text and icon. Any other type, null included, is a failure. The buttons become
      * INVISIBLE but keep their space, and the prompt is shown. The prompt takes message only when
      * message is non-empty; otherwise it keeps its previous text. Example: setState("0", "") shows
-     * the failure icon with whatever the prompt already held.
+     * the failure icon with whatever the prompt already held. A success also starts the automatic
+     * return when setAutoReturnSeconds was given a positive value, and a failure cancels any
+     * countdown still running.
      */
     public void setState(String type, String message) {
         if ("1".equals(type)) {
@@ -158,7 +203,9 @@
             mTvPrompt.setVisibility(View.INVISIBLE);
             mTvPayState.setText("收钱成功");
             mIvState.setImageResource(R.drawable.pay_suc);
+            startAutoReturn();
         } else {
+            stopAutoReturn();
             mLlBtnGroup.setVisibility(View.INVISIBLE);
             mTvPrompt.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(message)) {
@@ -171,16 +218,12 @@
 
     @OnClick({R.id.btn_continue, R.id.btn_examine})
     public void onViewClicked(View view) {
+        stopAutoReturn();
         switch (view.getId()) {
             // Continuing has the same effect as the toolbar's right button: clickComplete on the
             // host chosen by mType.
             case R.id.btn_continue:
-                FragmentActivity activity = getActivity();
-                if ("code".equals(mType)) {
-                    ((QuickPaymentCodeActivity) activity).clickComplete();
-                } else {
-                    ((QuickPaymentOtherActivity) activity).clickComplete();
-                }
+                completeOnHost();
                 break;
             case R.id.btn_examine:
                 // Opens MainActivity with an "index" extra of 1. The current host is not finished
@@ -197,6 +240,60 @@
     }
 
     /**
+     * Sets how many seconds a successful result waits before continuing on its own. Zero or less
+     * turns this off and cancels a countdown that is already running.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        this.mAutoReturnSeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoReturn();
+        }
+    }
+
+    /**
+     * Calls clickComplete on the host chosen by mType, the same as the continue button and the
+     * toolbar's right button.
+     */
+    private void completeOnHost() {
+        FragmentActivity activity = getActivity();
+        if ("code".equals(mType)) {
+            ((QuickPaymentCodeActivity) activity).clickComplete();
+        } else {
+            ((QuickPaymentOtherActivity) activity).clickComplete();
+        }
+    }
+
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (mAutoReturnSeconds <= 0) {
+            return;
+        }
+        mContinueText = mBtnContinue.getText();
+        mRemainingSeconds = mAutoReturnSeconds;
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        mBtnContinue.setText(mContinueText + "(" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * Cancels a pending tick and gives the continue button its own text back. Safe to call when no
+     * countdown runs.
+     */
+    private void stopAutoReturn() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        if (mContinueText != null) {
+            if (mBtnContinue != null) {
+                mBtnContinue.setText(mContinueText);
+            }
+            mContinueText = null;
+        }
+    }
+
+    /**
      * This may be called before or after the views exist. Before binding, mLlBtnGroup is null, so
      * only the field is stored and initEventAndData applies it later. After binding, the
      * visibility changes at once.
